Launching classification checks from an incomplete form makes the user discover the problems one at a time. A missing begin date hides a missing portfolio or index, which in turn hides a missing classification, so each retry can end in another refusal. When a launch is refused, the user should be told in a single message everything that blocks it: the period, the target and the classification, as far as the chosen options need them. A period in the wrong order belongs in that message and should appear as an error like the rest. Nothing may be launched until the list is empty.

The launch is validated in two stages today. `commit` looks at the dates and returns false at the first fault. Only when the dates pass does it call `launchOnPortfolio` or `launchOnIndex`, and each of those has its own sequence of refusals: first the target, then the segment. Every refusal shows its own dialog and returns at once, so the user only ever learns about the first fault in that chain.

Take an empty begin date in portfolio mode, with `classificationsSelected` true and neither a portfolio nor a segment selected. Under the present lines the first attempt shows the text for `Message.UnknownBeginDate`. After a date is filled in, the second attempt shows `NoPortfolioSelected`, and after a portfolio is picked the third shows `NoSegmentationSelected`. Three refusals come before the first real launch, although all three gaps are already there on the first click.

What I want is one question asked before anything starts: what stands in the way of this launch? I put it in a private method, `findLaunchProblems`, which takes the begin date and the resolved end date and returns a list of texts. `commit` shows that list in one error dialog and returns false if it has any entry. For the example above, the first attempt then shows all three texts, one per line, and the user can repair the form in one go.

The conditions have to match the ones the launch methods apply now, no more and no less. In portfolio mode a portfolio is required, and a segment only when `classificationsSelected` is true, because the other branch calls the overload that takes no segment id. In index mode an index is required and a segment always is, whatever that flag says. So the segment test reads `(!ptfSelected || classificationsSelected)` together with an empty last selection. A portfolio run on the attached classifications must not start complaining about a segment it never sends.

The two date problems exclude each other. `DateUtils.compare` is only called now once the begin date is known to be present, and I keep that with an `else if`, so a null begin date never reaches it. I also keep the argument order and the `< 0` test exactly as they are. The sign convention belongs to `DateUtils`, and this work gives no reason to reinterpret it. The end date still falls back to the current moment before the comparison, so leaving it blank is no fault in itself.

A second example is index mode with a begin and end date for which the comparison is negative, an index selected and no segment. Today the user sees the text for `EndDateBeforeBeginDate`, corrects the dates, and then meets `NoSegmentationSelected`. With the new method the list holds those two texts in that order and one dialog carries both. If only the dates are wrong, the list has a single entry and the dialog text is the same as it is now.

One visible detail does change for that case. The date-order message is passed as a plain string at present, while every other refusal is wrapped in `Message.error`. Once the texts share a dialog they need one severity, and error is the right one, since a reversed period stops the launch just as firmly as a missing portfolio. Keeping the plain form only when that text stands alone would take a special case that helps nobody.

I considered leaving the checks in the two launch methods and having each of them collect its own texts. That would keep the segment test duplicated, and the date faults would still have to be passed in from `commit` to appear in the same message. Checking first and launching second is simpler. It also means the refusal dialog opens before `GUIUtils.busyOn`, whereas the target and segment dialogs currently open while the panel is in busy mode.

With the checks done beforehand, the launch methods have no refusal left to report, so their boolean result loses its meaning. I make both of them `void` and let `commit` return true after the call. They are private, so this reaches nobody else. The frame that hosts the panel returns the result of `commit()` directly, and it keeps the same contract: false when the launch is refused or fails, true when it has been handed over. Exceptions from the batch call still land in the same `catch`.

The launch methods still read the selections from `selectionHandler` themselves instead of receiving them from the validation. Passing three objects through, some of them irrelevant to the chosen mode, would clutter the signatures for little gain. Both steps run one after the other in the same call, so the selection should probably not move in between. If it ever did, the resulting null dereference would happen inside the `try` and show up in the exception dialog.

The texts are joined with a line break. All of them come from resource keys already in use here, so no translation work is needed. What I still have to check is that `MessageDialog` renders a line break inside a `Message`; it probably does, as Swing option panes split on it, but that class is the one piece of this I am inferring. The comments that mention a validation refusal inside the launch methods, and the one explaining why the portfolio is read again, stop being true and have to be reworded.

A test should pin down the combinations more than the wording. An empty form in portfolio mode with another classification requested should give one dialog with three texts, in the order period, target, classification, and a false result. The same form on attached classifications should give two texts. Index mode without a segment should always mention it. A complete form should show no refusal dialog and reach the batch wrapper exactly once, and no refused form should reach it at all.

@@ -5,8 +5,9 @@
  * builds an editor factory over that set and the caller's selection handler, and only after that
  * lays out the widgets, because every combo and checkbox comes from that factory. Radio-button
  * callbacks keep the ptfSelected and classificationsSelected flags in step with the user's
- * choices. commit checks the dates, reads those flags and the handler's last selections, and
- * routes to launchOnPortfolio or launchOnIndex.
+ * choices. commit reports everything that blocks the launch in one message; when nothing does, it
+ * reads those flags and the handler's last selections, and routes to launchOnPortfolio or
+ * launchOnIndex.
  */
 package com.brabetor.client.checks.classification;
 
@@ -51,8 +52,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -190,13 +193,7 @@
 
     @Override
     public boolean commit() {
-        // A begin date is required; the launch is refused with an error message when it is empty.
         Date beginDate = beginDateCombo.getDate();
-        if (beginDate == null) {
-            MessageDialog.showMessageDialog(this, Message.error(ATRResource.getString("Message.UnknownBeginDate")));
-            return false;
-        }
-
         Date endDate = endDateCombo.getDate();
         // An empty end date falls back to the current moment, so leaving "to" blank checks up to
         // now.
@@ -204,23 +201,26 @@
             endDate = new Date();
         }
 
-        // When DateUtils.compare returns a negative value for this pair, the user sees the
-        // end-before-begin message and nothing is launched.
-        if (DateUtils.compare(beginDate, endDate) < 0) {
-            MessageDialog.showMessageDialog(this, ATRResource.getString("EndDateBeforeBeginDate"));
+        // All blocking problems are shown together, one per line, so the user can fix the form in
+        // one pass.
+        List<String> problems = findLaunchProblems(beginDate, endDate);
+        if (!problems.isEmpty()) {
+            MessageDialog.showMessageDialog(this, Message.error(String.join("\n", problems)));
             return false;
         }
 
         try {
-            // The finally block turns busy mode off on every exit: a successful launch, a
-            // validation refusal inside the launch methods, or an exception.
+            // The finally block turns busy mode off on every exit: a successful launch or an
+            // exception.
             GUIUtils.busyOn(this);
             // ptfSelected picks the target. For example, after the user clicks the index radio the
             // callback sets it to false and the index path runs.
             if (ptfSelected) {
-                return launchOnPortfolio(beginDate, endDate);
+                launchOnPortfolio(beginDate, endDate);
+            } else {
+                launchOnIndex(beginDate, endDate);
             }
-            return launchOnIndex(beginDate, endDate);
+            return true;
         } catch (Exception e) {
             // Any exception from the batch call is shown in a dialog and reported as a failed
             // commit instead of propagating.
@@ -449,27 +449,50 @@
 
     // ========== Launch Operations ==========
 
-    private boolean launchOnPortfolio(Date beginDate, Date endDate) throws Exception {
+    /**
+     * Lists everything that prevents the launch, in the order period, target, classification.
+     *
+     * @param beginDate the chosen begin date, null when empty
+     * @param endDate   the end date to launch with, never null
+     * @return the texts to show to the user, empty when the launch can go ahead
+     */
+    private List<String> findLaunchProblems(Date beginDate, Date endDate) {
+        List<String> problems = new ArrayList<>();
+        // The order of the dates can only be checked once there is a begin date.
+        if (beginDate == null) {
+            problems.add(ATRResource.getString("Message.UnknownBeginDate"));
+        } else if (DateUtils.compare(beginDate, endDate) < 0) {
+            problems.add(ATRResource.getString("EndDateBeforeBeginDate"));
+        }
+
+        if (ptfSelected) {
+            if (selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE) == null) {
+                problems.add(ATRResource.getString("NoPortfolioSelected"));
+            }
+        } else if (selectionHandler.getLastSelectedMo(CompositeIndexType.INSTANCE) == null) {
+            problems.add(ATRResource.getString("panel.integration.indexCoef.message.index_empty"));
+        }
+
+        // Index checks always need a segment; portfolio checks only without the attached
+        // classifications.
+        if ((!ptfSelected || classificationsSelected)
+                && selectionHandler.getLastSelectedMo(UdSegmentType.INSTANCE) == null) {
+            problems.add(ATRResource.getString("NoSegmentationSelected"));
+        }
+        return problems;
+    }
+
+    private void launchOnPortfolio(Date beginDate, Date endDate) throws Exception {
         // Reads the checkbox states when the launch happens.
         boolean includeConfig = chkBenchmark.isSelected();
         boolean saveOnlyError = chkOnlyError.isSelected();
 
-        // Read again instead of reusing getPortfolioId, so an empty selection is reported to the
-        // user.
+        // findLaunchProblems has already refused an empty selection.
         ManagedObject ptf = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
-        if (ptf == null) {
-            MessageDialog.showMessageDialog(this, Message.error(ATRResource.getString("NoPortfolioSelected")));
-            return false;
-        }
         int ptfId = ptf.get(PortfolioType.ID);
         // With an explicit segment the call also sends the segment id and the head-stock flag.
         if (classificationsSelected) {
             ManagedObject classification = selectionHandler.getLastSelectedMo(UdSegmentType.INSTANCE);
-            if (classification == null) {
-                MessageDialog.showMessageDialog(this,
-                        Message.error(ATRResource.getString("NoSegmentationSelected")));
-                return false;
-            }
             // The segment id comes from the handler's last selection and so matches what the
             // classification combo shows.
             int segmentId = classification.get(UdSegmentType.ID);
@@ -481,34 +504,22 @@
             ChecksBatchWrapper.getInstance().checkClassificationForPortfolio(ptfId, includeConfig, saveOnlyError,
                     beginDate, endDate, moAccess.getUserId());
         }
-        // true tells commit the launch was handed to the batch wrapper.
-        return true;
-    }
-
-    private boolean launchOnIndex(Date beginDate, Date endDate) throws Exception {
+    }
+
+    private void launchOnIndex(Date beginDate, Date endDate) throws Exception {
         // The benchmark checkbox is not read here, as index checks take no benchmark flag.
         boolean saveOnlyError = chkOnlyError.isSelected();
+        // findLaunchProblems has already refused an empty index or segment selection.
         ManagedObject index = selectionHandler.getLastSelectedMo(CompositeIndexType.INSTANCE);
-        // Refuses to launch with an error message when no index is selected.
-        if (index == null) {
-            MessageDialog.showMessageDialog(this,
-                    Message.error(ATRResource.getString("panel.integration.indexCoef.message.index_empty")));
-            return false;
-        }
         int indexId = (int) index.get(CompositeIndexType.ID);
         // Index checks always need a segment, which is why the portfolio callback switches to
         // "other classifications" when index is chosen.
         ManagedObject classification = selectionHandler.getLastSelectedMo(UdSegmentType.INSTANCE);
-        if (classification == null) {
-            MessageDialog.showMessageDialog(this, Message.error(ATRResource.getString("NoSegmentationSelected")));
-            return false;
-        }
         int segmentId = (int) classification.get(UdSegmentType.ID);
         // Same flags as the explicit-segment portfolio call, except that no benchmark flag is
         // sent.
         ChecksBatchWrapper
                 .getInstance().checkClassificationForIndex(indexId, segmentId, saveOnlyError, useHeadStockCharacCheckBox.isSelected(), beginDate,
                         endDate, moAccess.getUserId());
-        return true;
     }
 }
